A deal should survive being parcelled even when it carries enum values this build of the app does not know. Today, if the server sends an accessibility type we have no constant for, Gson leaves a null entry in presenceType, and writing that deal to a parcel crashes. Reading is just as brittle: a stored coupon type, deal type or accessibility type name that matches no constant aborts the whole decode. An unknown value should cost only itself: the coupon or deal type becomes null, the accessibility entry is dropped, and everything else arrives intact. The parcel layout must stay the same.

Two halves of the same parcelling code treat enum values as if they were always known. On the write side, the loop over presenceType calls type.name on every entry. On the read side, couponType, dealType and each presenceType entry go through valueOf on the string taken from the parcel. Both assume a closed set of constants, but the data starts as server JSON, where a new value can turn up at any time.

The write crash comes from the way Gson decodes enums. Its enum adapter returns null for a JSON value that matches no constant, and it fills the list without regard for Kotlin nullability. So presenceType is declared as List<DealAccessibilityType> and can still hold a null at runtime. The compiler trusts the declaration and adds no check, so type.name on that entry throws a NullPointerException.

Take presenceType decoded as [TYPE_ONLINE, null]. The present lines write the flag 1, the size 2 and the string "TYPE_ONLINE", and then fail on the second entry. With the new lines the null is filtered out first, so the parcel receives 1, 1 and "TYPE_ONLINE", and the reader gets back a list holding only TYPE_ONLINE. The size has to come from the filtered list, not from presenceType itself. Otherwise the reader would try to consume one string too many and misread the next field.

The read side fails differently. valueOf throws IllegalArgumentException when the name matches no constant, and the comment beside the couponType read already says so. Within one build the writer only emits names that exist, so this matters when the bytes come from a build with a different set of constants. That is rarer than the write crash, but the result is out of proportion: one unfamiliar name loses the entire deal. If the stored coupon type were "GIFT" and no such constant existed, the present lines would throw, while the new lines would give a null couponType and carry on with files.

Null is the right fallback for couponType and dealType because it is what Gson already yields for the same unknown value in JSON. A deal read from a parcel then looks like the same deal decoded directly. The detail screens already treat a null couponType the same as DealCouponType.NONE, so they have a defined path for it. I would not map unknown names to NONE here, because that would claim the server said something it did not say, and dealType has no constant that I know to be neutral.

For presenceType I drop the unknown entries instead of keeping nulls. Keeping them would need a nullable element type on the property, which callers could notice, or an unchecked cast that hides the same trap for the next loop. Dropping an entry does not affect the question callers ask of the deal, namely whether it is online or offline, since a null entry answers neither. If every entry is unknown, the list comes back empty and not null, because the presence flag is still 1. That keeps the distinction between a missing list and one with nothing recognisable in it.

The three reads share one small private helper in the companion, readEnumOrNull, which takes the string from the parcel and looks for a constant with that name. I considered wrapping each valueOf in a try block, but that repeats the same catch three times and uses an exception for an expected outcome. The helper also covers a null string: today toString turns it into the text "null", which valueOf rejects, whereas a comparison with the constants' names simply finds no match.

Alignment matters most in a hand-written Parcelable, so the helper always consumes exactly one string, whether or not it recognises the name. In the presenceType loop the stored size still controls how many strings are read, and only the add is conditional. The flags, the count and the names keep their order and their types, so a parcel that the present reader accepts decodes to the same values with the new one.

The comments need to follow the behaviour. The header says that enums travel as constant names, which stays true, but it should also state what happens to a name nobody knows and to a null entry. The comment about valueOf throwing becomes false and has to be replaced. The writer needs a line explaining why a list of a non-null type is filtered for nulls, because the call looks redundant and someone would otherwise tidy it away.

Tests should round-trip a deal decoded by Gson from JSON with one known and one unknown accessibility type, and check both the surviving entry and a later field such as couponModal, which would expose any misalignment. Another case should have only unknown entries and expect an empty list. For the read side, a hand-built parcel with an unfamiliar coupon type name should give a null couponType and correct fields after it. A deal with only known values should come back equal to the one written.

@@ -3,8 +3,10 @@
  * carries it between Android components through a hand-written Parcelable. writeToParcel emits the
  * fields in one fixed order, and createFromParcel in CREATOR reads them back in that same order.
  * Most nullable fields are preceded by an int flag: 0 means null and 1 means a value follows.
- * Enums travel as constant names, and nested objects write and read themselves through their own
- * CREATOR. Any added, removed or reordered field must change both methods identically.
+ * Enums travel as constant names. A name that matches no constant is read back as null, or left out
+ * of presenceType; null entries that Gson puts into presenceType are left out on writing. Nested
+ * objects write and read themselves through their own CREATOR. Any added, removed or reordered
+ * field must change both methods identically.
  */
 package ru.drarerex.core.model.network
 
@@ -83,9 +85,9 @@
             val couponType = if (parcel.readInt() == 0) {
                 null
             } else {
-                // valueOf throws IllegalArgumentException when the stored name matches no
-                // DealCouponType constant.
-                DealCouponType.valueOf(parcel.readString().toString())
+                // A stored name that matches no DealCouponType constant gives null, the same
+                // result as an unknown value in the JSON.
+                readEnumOrNull<DealCouponType>(parcel)
             }
             val files = if (parcel.readInt() == 0) {
                 null
@@ -99,7 +101,7 @@
             val type = if (parcel.readInt() == 0) {
                 null
             } else {
-                DealType.valueOf(parcel.readString().toString())
+                readEnumOrNull<DealType>(parcel)
             }
             val presenceType = if (parcel.readInt() == 0) {
                 null
@@ -109,7 +111,12 @@
                 val size = parcel.readInt()
                 val result = arrayListOf<DealAccessibilityType>()
                 for (i in 0 until size) {
-                    result.add(DealAccessibilityType.valueOf(parcel.readString().toString()))
+                    // Every stored name is consumed, even an unknown one that is then dropped, so
+                    // the fields after the list keep their positions.
+                    val presence = readEnumOrNull<DealAccessibilityType>(parcel)
+                    if (presence != null) {
+                        result.add(presence)
+                    }
                 }
                 result
             }
@@ -175,6 +182,19 @@
         override fun newArray(size: Int): Array<DealResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum constant name and returns the matching constant of T, or null when the
+         * name is null or matches no constant. This mirrors Gson, which also decodes an unknown
+         * enum value as null.
+         *
+         * Exactly one string is consumed in every case, so an unknown name never shifts the fields
+         * that follow it.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -269,9 +289,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size comes before the names so the reader knows how many strings to consume.
-            dest.writeInt(presenceType.size)
-            for (type in presenceType) {
+            // Gson ignores Kotlin nullability and stores null for an entry that matches no
+            // DealAccessibilityType constant, so the list can hold nulls despite its declared type.
+            val knownTypes = presenceType.filterNotNull()
+            // The size comes before the names so the reader knows how many strings to consume. It
+            // must count only the names that are really written.
+            dest.writeInt(knownTypes.size)
+            for (type in knownTypes) {
                 dest.writeString(type.name)
             }
         }
